The save-money card screen repeats itself in several places. The purchase-record and claim-record clicks each spell out the same navigation and bundle, the refresh handler builds pages inline and reads the grade list twice, and the tab setup repeats its colour lookups and carries arithmetic that has no effect. A change to any of these has to be made in several spots, and one can easily be missed. Each of these steps should be expressed once and read plainly. Navigation, bundle contents, page arguments, the preselected price and the look of the tabs must stay exactly as they are.

I start with the two record entries in onClick, because they are the clearest duplication. The vipRecord and tv_claim_record branches both call UIRouter.toPageEvent with the same fragment, view and cast, and both fill a Bundle with the same two keys. Only two values differ: the record type constant and the string resource for the title. Anyone who renames the title key or adds a third extra has to remember both branches, and nothing in the code would point out a forgotten one.

The refresh handler has a milder version of the same problem. It reads mViewModel?.data?.buyGradeList into buyCardList with an empty-list fallback and builds the pages from that. Then it reads the property a second time to hand it to initMagicIndicator. The two reads almost certainly return the same list, but a reader has to convince themselves of it. The second read is also the reason initMagicIndicator accepts a nullable list and checks isNullOrEmpty, although the caller already holds a non-null list.

The tab setup has its own noise. ContextCompat.getColor(requireContext(), ...) is written out three times, once spread over several lines. The indicator's lineHeight ends in "- 2 * 0f", which subtracts zero, and roundRadius converts 0.0 dp to pixels only to get zero. The existing comment has to explain that the subtraction leaves the height unchanged, which is a good sign that the expression should simply not be there.

For the record clicks I want one private function, openRecordPage, which takes the view, the click data, the record type and the title resource id. The branches then state only what distinguishes them. I considered merging the two ids into a single when branch that picks the type and title from view.id, but that would move the distinction into a second conditional on the same id. Two short calls keep the mapping from id to record type visible where a reader looks for it.

The cast of data to PageEvent belongs inside that function. Today data is cast in each branch, so a click that arrives without a PageEvent throws at that point. If openRecordPage takes data as Any? and performs the same cast in its toPageEvent call, the failure is the same and the branches do not have to repeat the cast. The comment about the cast moves along with it, so it describes the place where the exception can actually come from.

One name-resolution detail needs care. Inside Bundle().apply, getString(titleResId) must reach the fragment's getString and not the one on Bundle. Bundle.getString takes a String key, and titleResId is an Int, so the call resolves to the fragment, just as the present calls with R.string constants do. The parameter named recordType does not clash with the bundle key either, because the key is always qualified as BuySaveCardRecordFragment.BundleKey.recordType.

Take a tap on tv_claim_record with a valid PageEvent. Under the present lines the bundle holds RECORD_TYPE_CLAIM under the record type key and the claim_record text under "page.title". With openRecordPage the constant and R.string.claim_record are passed as arguments and end up under the same two keys. For vipRecord the values are RECORD_TYPE_BUY and the vip_record_title text, both before and after. If data is null, the cast throws in either form, before toPageEvent is entered.

For the pages, I move the construction of a single SaveMoneyDetailsFragment into createDetailsPage, which puts the serialized BuyCard under "data.fragment". The refresh handler then maps buyCardList into mFragments. I choose mapTo over map followed by addAll because it appends each page as it is created, as the loop does now. The isEmpty check around it stays, so a later refresh still reuses the existing pages and does not build a second set.

Passing buyCardList to initMagicIndicator lets its parameter become non-null and its guard become isEmpty. When the view model has no data, the present code passes null and returns at the isNullOrEmpty check. The new code passes the empty fallback list and returns at the isEmpty check. In both cases the indicator background is not touched and no CommonNavigator is created. The function is private, so the narrower parameter type affects nobody outside the class.

The price preselection on the first refresh can lose a level of nesting too. It currently applies a block to the first grade's buyMoneyList, checks that the list is not empty and sets element 0. A firstOrNull followed by let says the same thing directly. If the first grade has prices A and B, both forms store A in buyMoney. If that grade's list is empty or missing, both forms leave buyMoney alone. The call still comes after switchPages(0), so the order of the two updates does not move.

For the colours I add a small colorOf function that wraps ContextCompat.getColor with requireContext(). The blankj ColorUtils.getColor would avoid a new function, but it probably resolves against the application context, and that could give a different value if the activity carries its own theme or configuration. Since the look of the tabs must not shift, the helper keeps exactly the context that the three calls use now, for the title's text colour, its clip colour and the white indicator.

The geometry can be checked with numbers. Suppose the density is 2 and dp_40 is 40 dp. getDimension gives 80.0 pixels, and dip2px turns that into 160. Today 160 minus 2 * 0f is 160.0; with a plain toFloat() it is also 160.0. The subtraction did convert the Int to a Float as a side effect, so the explicit conversion is required. For the radius, dip2px of 0.0 gives 0 at any density, so 0f is the same value.

That example also shows that the dimension is scaled by density twice, because getDimension already returns pixels. It may well be a mistake, but the indicator's height on screen depends on it, and correcting it would visibly change the tab bar. I leave it as it is, because this work must not alter what the user sees. The title view's textSize is also set from getDimension, and it stays for the same reason.

The router opens this screen by its class, so the new functions can all be private and navigation to it is unaffected. A test worth having would click each record entry with a PageEvent and assert both bundle values, since a swapped constant is the most likely slip here. Another would refresh with two grades and check that two pages exist, that each holds its own grade under "data.fragment", and that the first grade's first price is selected. A third would refresh without data and expect no navigator.

@@ -158,26 +158,18 @@
                     }
                 }
             }
-            R.id.vipRecord -> {
-                // data must be a PageEvent or the cast throws; both record entries open the same
-                // target and differ only in the record type and title passed in the bundle.
-                UIRouter.toPageEvent(this, view, data as PageEvent, Bundle().apply {
-                    putInt(
-                        BuySaveCardRecordFragment.BundleKey.recordType,
-                        BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_BUY
-                    )
-                    putString("page.title", getString(R.string.vip_record_title))
-                })
-            }
-            R.id.tv_claim_record -> {
-                UIRouter.toPageEvent(this, view, data as PageEvent, Bundle().apply {
-                    putInt(
-                        BuySaveCardRecordFragment.BundleKey.recordType,
-                        BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_CLAIM
-                    )
-                    putString("page.title", getString(R.string.claim_record))
-                })
-            }
+            R.id.vipRecord -> openRecordPage(
+                view,
+                data,
+                BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_BUY,
+                R.string.vip_record_title
+            )
+            R.id.tv_claim_record -> openRecordPage(
+                view,
+                data,
+                BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_CLAIM,
+                R.string.claim_record
+            )
             R.id.ll_available_game_list -> UIRouter.toAvailableGames(this, view)
         }
     }
@@ -187,29 +179,17 @@
         // Missing data gives an empty list, so no pages are built.
         val buyCardList = mViewModel?.data?.buyGradeList ?: emptyList()
         if (mFragments.isEmpty()) {
-            for (buyCard in buyCardList) {
-                val fragment = SaveMoneyDetailsFragment()
-                // Each page receives its grade serialized as JSON under "data.fragment".
-                fragment.arguments = Bundle().apply {
-                    putString(
-                        "data.fragment",
-                        Json.encodeToString(BuyCard.serializer(), buyCard)
-                    )
-                }
-                mFragments.add(fragment)
-            }
+            buyCardList.mapTo(mFragments) { createDetailsPage(it) }
         }
         viewModel = mViewModel
         // The indicator and pager adapter are rebuilt and rebound on every successful refresh.
-        initMagicIndicator(mViewModel?.data?.buyGradeList)
+        initMagicIndicator(buyCardList)
         // The first refresh selects grade 0 and preselects that grade's first price. Later
         // refreshes restore gradeIndex, so after tapping tab 2 a refresh returns to page 2.
         if (mViewModel?.firstRefresh == true) {
             switchPages(0)
-            buyCardList.firstOrNull()?.buyMoneyList?.apply {
-                if (this.isNotEmpty()) {
-                    mViewModel?.buyMoney?.set(this[0])
-                }
+            buyCardList.firstOrNull()?.buyMoneyList?.firstOrNull()?.let {
+                mViewModel?.buyMoney?.set(it)
             }
         } else {
             switchPages(mViewModel?.gradeIndex ?: 0)
@@ -217,9 +197,30 @@
         mViewModel?.firstRefresh = false
     }
 
-    private fun initMagicIndicator(buyCardList: List<BuyCard>?) {
-        // Nothing is built for a null or empty grade list.
-        if (buyCardList.isNullOrEmpty()) return
+    /**
+     * Opens the page carried by a clicked record entry. data must be a PageEvent or the cast
+     * throws; the entries differ only in the record type and title passed in the bundle.
+     */
+    private fun openRecordPage(view: View, data: Any?, recordType: Int, titleResId: Int) {
+        UIRouter.toPageEvent(this, view, data as PageEvent, Bundle().apply {
+            putInt(BuySaveCardRecordFragment.BundleKey.recordType, recordType)
+            putString("page.title", getString(titleResId))
+        })
+    }
+
+    /** Creates the page of one grade, which it receives as JSON under "data.fragment". */
+    private fun createDetailsPage(buyCard: BuyCard): Fragment = SaveMoneyDetailsFragment().apply {
+        arguments = Bundle().apply {
+            putString("data.fragment", Json.encodeToString(BuyCard.serializer(), buyCard))
+        }
+    }
+
+    private fun colorOf(colorResId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorResId)
+
+    private fun initMagicIndicator(buyCardList: List<BuyCard>) {
+        // Nothing is built for an empty grade list.
+        if (buyCardList.isEmpty()) return
         mBinding?.indicator?.setBackgroundResource(R.color.colorGray)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -233,14 +234,8 @@
                 // colour.
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = buyCardList[index].name
-                clipPagerTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.store_666666_solid
-                    )
-                )
-                clipPagerTitleView.clipColor =
-                    ContextCompat.getColor(requireContext(), R.color.base_primary_solid)
+                clipPagerTitleView.setTextColor(colorOf(R.color.store_666666_solid))
+                clipPagerTitleView.clipColor = colorOf(R.color.base_primary_solid)
                 clipPagerTitleView.textSize = resources.getDimension(R.dimen.sp_14)
                 clipPagerTitleView.setOnClickListener {
                     // The tapped index is kept in the view model so the next refresh can restore
@@ -253,17 +248,14 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val lpi = LinePagerIndicator(context)
-                // The line height comes from the dp_40 dimension run through dip2px, and
-                // subtracting 2 * 0f leaves it unchanged; with zero radius and offset the
-                // indicator is a square-cornered white block behind the selected title.
+                // The line height comes from the dp_40 dimension run through dip2px; with zero
+                // radius and offset the indicator is a square-cornered white block behind the
+                // selected title.
                 lpi.lineHeight =
-                    UIUtil.dip2px(
-                        context,
-                        resources.getDimension(R.dimen.dp_40).toDouble()
-                    ) - 2 * 0f
-                lpi.roundRadius = UIUtil.dip2px(context, 0.0).toFloat()
+                    UIUtil.dip2px(context, resources.getDimension(R.dimen.dp_40).toDouble()).toFloat()
+                lpi.roundRadius = 0f
                 lpi.yOffset = 0f
-                lpi.setColors(ContextCompat.getColor(requireContext(), R.color.white))
+                lpi.setColors(colorOf(R.color.white))
                 return lpi
             }
         }
